When the cloud device list comes back empty, the screen shows its no-content view, but the view does nothing. The only way to try again is to pull down on a list that has nothing in it, which few users will think of. When loading fails (an error reply or no reply at all) and nothing has loaded yet, the screen stays blank with no hint.

The no-content view should appear whenever there are no device rows to show, including after a failed load. Tapping it should load the list again with the usual progress indicator. Rows from an earlier successful load stay as they are.

Right now `requestCloudDeviceEvent` handles three outcomes. A null event finishes the refresh as failed, dismisses the progress dialog and returns. A 3003 reply with result code 0 posts a runnable that rebuilds `cloudDevcieIns`. If the device list is empty, that runnable clears the rows, hands them to the adapter again and makes `noContent` visible. A non-zero result code finishes the refresh as failed and calls `handleError`. Only the two success paths touch `noContent`. The null path and the error path leave it in whatever state it had before.

That gives two gaps. First, the empty view has no click handler. Once it shows, the only way to reload is pull-to-refresh on `refreshLayout`, and on an empty list that gesture is hard to discover. Second, on the first entry a failed request leaves the user with an empty list and no feedback, because neither failure branch shows the no-content view even when no rows exist.

I want one rule for when the empty view shows: visible exactly when `cloudDevcieIns` holds no rows. A small helper, `updateEmptyState`, sets the visibility from `cloudDevcieIns.isEmpty()`. The null-event branch and the error branch call it, and so does the empty-success branch in place of its hard-coded `View.VISIBLE`. There the rows were just cleared, so the helper also gives visible, and that path behaves as before. The non-empty success path already sets `noContent` to `GONE` right after filling the rows, so I leave it alone.

Deciding from the rows rather than from `datas` matters. The pull handler clears `datas` before it refetches but keeps the rows. So after a failed pull `datas` can be empty while two devices are still on screen. Going by `cloudDevcieIns` keeps the old rows and hides the empty view in that case, which is what the task asks for.

For the retry I attach a click listener to `noContent` in `initView`. The listener hides the view, shows the progress dialog and calls `refresh()`. That mirrors what the agreement's accept runnable already does: show the dialog, then call `refresh`. Hiding the view right away gives visible feedback for the tap, and it keeps a second tap from firing while the first request is still out. If the reply fails or is empty, the view comes back through `updateEmptyState`. If it succeeds, the posted runnable sets it to `GONE` anyway.

I considered a separate "loading in progress" flag to guard against repeat requests. `refresh()` is also called from `onResume`, from the agreement and from the pull handler, and a reply may never arrive, so such a flag could get stuck and block retries for good. Hiding the tapped view is enough on its own: it cannot be tapped again until a reply brings it back.

Threading: the subscriber already calls `refreshLayout.finishRefresh` and `dismissProgressDialog` directly, so it probably runs on the main thread. The helper touches views in the same places, so it adds no new threading concern. In the error branch I call the helper after `handleError`, so the error handling runs as it does today, and the view only changes afterward. `handleError` probably dismisses the progress dialog for failed replies, since the error branch never dismisses it itself. That still needs checking, but the behaviour is the same as for a failed request from `onResume` today.

Two examples. First entry, the 3003 reply comes back with result code 5, and `cloudDevcieIns` is still empty. Today `refreshLayout.finishRefresh(1000, false)` and `handleError` run, and `noContent` is left as the layout set it. With the change the same calls run, then `noContent` becomes visible, and a tap on it shows the dialog and sends 3003 again. Second case: two devices were loaded earlier, and a later pull gets a null event. Today the refresh finishes as failed and the two rows stay. With the change the same happens, and `updateEmptyState` sees two rows and keeps `noContent` gone.

The class header comment lists where loading is triggered from, and the comment on the empty branch says what happens to the no-content view. Both become incomplete, so I update them to mention the tap. No public names change. `Action` still opens the screen with a plain `Intent`, so nothing changes for callers.

A test should pin down four things. An error reply with no rows makes `noContent` visible. An error or null event after a successful load keeps the rows and keeps `noContent` gone. An empty successful reply still shows `noContent`. Tapping the visible `noContent` hides it and issues exactly one 3003 request.

@@ -2,8 +2,9 @@
  * Shows the account's cloud devices as a two-level list, each device with its channels, inside a
  * pull-to-refresh layout. On create, an agreement popup from AgreementPopUtils with type 503 is
  * shown when one is returned. Accepting it loads the list; declining closes the screen. Loading
- * sends command 3003 from onResume, from pull-to-refresh and from the agreement, and the reply
- * arrives as a CloudDeviceEvent that rebuilds the tree rows.
+ * sends command 3003 from onResume, from pull-to-refresh, from the agreement and from a tap on
+ * the no-content view, and the reply arrives as a CloudDeviceEvent that rebuilds the tree rows.
+ * The no-content view shows whenever no tree rows are present, also after a failed load.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -106,6 +107,12 @@
         mCloudServiceRecycle = findViewById(R.id.cloud_service_recycle);
         refreshLayout = findViewById(R.id.refreshLayout);
         noContent = findViewById(R.id.no_msg_text);
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         mTitle.setTitle(getString(R.string.cloud_device));
         mTitle.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +162,24 @@
         BitdogInterface.getInstance().exec(3003, "", 1);
     }
 
+    /**
+     * Reloads after a tap on the no-content view. The view is hidden while the request runs and
+     * comes back through updateEmptyState if the reply fails or holds no devices.
+     */
+    private void retryFromEmptyState() {
+        noContent.setVisibility(View.GONE);
+        showProgressDialog();
+        refresh();
+    }
+
+    /**
+     * Shows the no-content view only while no tree rows are present, so rows from an earlier
+     * successful reply stay on screen after a failed one.
+     */
+    private void updateEmptyState() {
+        noContent.setVisibility(cloudDevcieIns.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isFirstEnter = true;
 
     //请求云服务设备
@@ -163,6 +188,7 @@
         if (deviceEvent == null) {
             refreshLayout.finishRefresh(1000, false);
             dismissProgressDialog();
+            updateEmptyState();
             return;
         }
         KLog.getInstance().e("CloudServiceActivity----deviceEvent----- %s", deviceEvent).print();
@@ -198,10 +224,10 @@
                             refreshLayout.finishRefresh(500, true);
                         } else {
                             // With no devices, the tree list is emptied, given to the adapter
-                            // again, and the no-content view is shown.
+                            // again, and the no-content view is shown; tapping it loads again.
                             cloudDevcieIns.clear();
                             cloudDeviceAdapter.setData(cloudDevcieIns);
-                            noContent.setVisibility(View.VISIBLE);
+                            updateEmptyState();
                         }
 
                     }
@@ -210,6 +236,7 @@
                 refreshLayout.finishRefresh(1000, false);
                 // The device list from the event is passed to handleError as the error payload.
                 handleError(deviceEvent.getResultCode(), deviceEvent.getCmd(), deviceEvent.getCloudDeviceBeans());
+                updateEmptyState();
             }
         }
     }
